The update helper in the traits version-handler test runs nothing and reports nothing when it is given a version that no delta has. A mistyped version, such as "1.4.l" instead of "1.4.1", gives an empty context, so checks that a value is absent or that no message was logged pass without any update running. The helper should fail loudly for an unknown version, and a test should cover that.

Each update test calls `update(version)`. The helper gets every delta from 1.0 from `PersonalizationTraitsModuleVersionHandler` and runs only the tasks of the delta whose version equals the argument. Its comment says so directly: a string that matches no delta runs nothing. The method then returns the fresh `InstallContext` with no messages. The test gets no sign that nothing ran, so the helper accepts any string, including one with a typo.

The current tests mostly survive this because their assertions check values that only a real update writes, such as "gb", "LOGGED_IN" or the session-scoped storage class. The weak spot is an assertion about absence or silence. `assertNull(value(...))` on a property the test never set, or a check that `ctx.getMessages()` is empty, holds just as well when no delta ran. For example, `update("1.6")` today returns a context with one warning. If a later test called `update("1.6.0")` and that string matched no delta, it would get a context with zero messages, and an assertion of "no warnings" would pass without the renaming logic running at all. After the change, the same call fails at once with "No update delta for version 1.6.0".

The fix belongs in the helper and not in each test. A flag records whether any delta matched, and the JUnit `fail` call, already available through the static `Assert` import, stops the test with a message that names the version when nothing matched. I prefer this to asking every test to assert something positive after each update, because that relies on discipline and the missing-delta case is easy to overlook. I also don't want to change the helper to run every delta up to the version: the tests deliberately build content for one step at a time, and running earlier deltas would change what each step starts from. The existing calls ("1.2.1", "1.2.2", "1.2.3", "1.4.1", "1.4.3", "1.4.6", "1.6") are each followed by assertions that only hold when their delta ran, so they must already match a delta and are unaffected. The helper's comment needs rewording, since it now promises the failure.

The new test should confirm that the guard really fires and that its message names the version. I use "0.9": deltas are requested from "1.0", so 0.9 cannot be among them whatever versions the handler defines. I catch the `AssertionError` into a variable and assert on it outside the try block. Calling `fail` inside the try would itself throw an `AssertionError` that the catch would swallow, so the test could never fail. The message check pins the exact text "No update delta for version 0.9", so that a different assertion failure inside `update` cannot satisfy the test by accident.

One edge case remains: if a handler ever defined two deltas with the same version string, both would still run and the guard would stay quiet. That is the behaviour today as well, and it is outside the scope of this change.

@@ -94,16 +94,21 @@
     private InstallContext update(String version) throws Exception {
         InstallContext ctx = new InstallContext(ModuleManager.getModule("personalization-traits"));
         // Asks for every delta from 1.0 but runs only the one whose version string equals the
-        // argument exactly; a string that matches no delta runs nothing. Saving after each task
-        // lets the next task read what the previous one wrote, and the returned context carries
-        // the messages for the checks.
+        // argument exactly; a string that matches no delta fails the test, so a mistyped version
+        // cannot pass silently. Saving after each task lets the next task read what the previous
+        // one wrote, and the returned context carries the messages for the checks.
+        boolean found = false;
         for (Delta delta : new PersonalizationTraitsModuleVersionHandler().getDeltas(ctx, "1.0")) {
             if (delta.getVersion().equals(version)) {
+                found = true;
                 for (Task task : delta.getTasks()) {
                     task.execute(ctx);
                     ctx.save();
                 }
             }
+        }
+        if (!found) {
+            fail("No update delta for version " + version);
         }
         return ctx;
     }
@@ -136,6 +141,21 @@
         ModuleManager.install("personalization-traits");
         assertFalse(config.nodeExists("/modules/standard-templating-kit"));
         assertEquals(List.of("cookiesDetector", "date", "country"), children("/server/filters"));
+    }
+
+    @Test
+    public void updateRejectsUnknownVersion() throws Exception {
+        // Deltas are asked for from 1.0, so 0.9 can never match one; the helper must fail instead
+        // of returning an empty context. The error is checked outside the try block so that a
+        // fail there is not swallowed by the catch.
+        AssertionError error = null;
+        try {
+            update("0.9");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No update delta for version 0.9", error.getMessage());
     }
 
     @Test
